Coming back from a charging-show preview, the list looks exactly as it did before, so a user working through the covers cannot tell which ones they have already opened and ends up previewing the same ones again.

Rows whose preview has been opened should stand out: title and cover dimmed, and the title read by screen readers with "已预览" after it. The marks should stay on the right rows while scrolling and survive the screen being recreated, for example on rotation. A fresh visit starts with nothing marked, and marked rows must still open their preview.

The button on an item row builds an intent for VerifyChargeVideoActivity, puts the item in the "data" extra and calls startActivity. That is the last thing the handler does. Nothing about the click is remembered, either in the fragment or in the holder, so when the user returns the row is drawn exactly as before. The only state the fragment keeps next to this is itemList, which describes what can be shown and not what has been looked at.

The need comes from how the screen is used. It is a list of covers meant to be tried one after another, and each try leaves the screen and comes back. Without a trace of earlier tries the user has to remember them. I want the list to remember them for as long as this visit lasts.

The record belongs in the fragment and not in the holder. A holder is reused for different rows as the list scrolls, so a flag kept there alone would travel with the view and end up on the wrong item. The fragment keeps previewedIndexes, and every bind of an item row asks it whether that row's index is in there.

For the key I use the index into itemList. The adapter already computes it as position - 1 for the lookup, so passing the same expression to the holder cannot disagree with the item being shown. The alternative is something read from MediaItem itself, but the lines I am working in use the item only as a whole, and relying on its equality would mean first checking how that is defined. The index stays meaningful across recreation provided the list is rebuilt in the same order, which is probably so, since itemList is documented as being filled by loadItems on view creation.

Take adapter position 5. Today the adapter binds the element at index 4, the user taps the button, the preview starts, and on return the row is unchanged. With the new lines the same bind also calls bindPreviewMark(4). The tap starts the preview, markPreviewed(4) stores 4, and the row's title and cover go to alpha 0.5. Any later bind of position 5 finds 4 in the list and dims the row again.

Now take position 6 arriving in the very holder that was just dimmed. It binds index 5, which is not stored, so applyPreviewMark(false) puts both views back to alpha 1 and clears the content description. This is why the mark is applied in both directions on every bind: setting it only for previewed rows would leave stale dimming on recycled ones.

I considered calling notifyItemChanged after the click and letting the adapter rebind the row. That works, but it starts a change animation and requests the cover again for a row that already has everything it needs. The handler runs on the holder that shows the item, so it can update its own two views directly. The stored index then takes care of every later bind, and no adapter reference has to be kept for this.

Dimming the whole itemView looks simpler, but RecyclerView's default item animator uses the alpha of that view for its own fades and resets it when it finishes. The mark could silently disappear after an animation. Setting alpha on the title and the image view separately stays out of its way. It also leaves the button at full strength, which is right, because a previewed item can still be opened again. The one assumption is that the item layout gives neither view an alpha of its own; that still has to be checked, because unmarked rows are now set to 1 explicitly.

Dimming by itself says nothing to someone using a screen reader. For a marked row the title therefore gets a content description made of its current text followed by "，已预览". An unmarked row gets null, so the reader falls back to the visible text. The description is built from the text already on the view, which is why bindPreviewMark has to follow bindItem in the adapter: by then the title of the current item should be in place.

The marks must outlive a rotation, and also the case where the system reclaims the list screen while the video is playing. onSaveInstanceState writes a copy of the indexes and onCreate reads them back. I prefer onCreate to the fragment's own onCreateView(Bundle), because the field belongs to the fragment instance and should be restored once for that instance. If only the view is destroyed and rebuilt, the field is still there and nothing has to be read. Both overrides call super, so whatever BaseFragment keeps in that bundle goes on working.

Some edges around restoring are worth stating. A first start has a null bundle, and onCreate returns early. A bundle without the key yields a null list, which is skipped. The key carries the screen's name so that it is unlikely to collide with a key used by the base class, since they share a bundle. An index that no longer matches a row does no harm, because the stored values are only compared and never used to fetch an item.

I deliberately do not write the marks to preferences. Seen items from last week would dim covers for someone starting afresh, and then a way to clear them would be needed. Opening a new instance of the fragment starts with an empty record, which fits the idea of working through the list in one sitting. The class comment should say this, so that nobody takes the mark for a permanent history.

The rest stays compatible. bindItem keeps its signature, and the index arrives through a separate method. The intent, its target and its extra are untouched, and the mark is set only after startActivity has returned. The header goes through case 0 and showPlaceholder, so it never gets a mark. Opening the same item twice stores its index once, because markPreviewed looks before it adds. A linear search through a short list is good enough here.

A test should bind position 5, click its button, and check that title and cover have alpha 0.5 and that the title's description ends with "已预览". It should then rebind the same holder to position 6 and expect alpha 1 and a null description, and go back to 5 and expect the mark again. A second test should save the state into a bundle, create a new fragment from it and find index 4 still marked, while a fragment created without a bundle has none. Clicking a marked row should still start the preview with the same item.

@@ -5,6 +5,8 @@
  * anonymous adapter. The adapter puts a header row at position 0 and maps every later position to
  * itemList one step lower. Each item row is a MammonShowViewHolder that shows the title and loads
  * the cover. Its button starts VerifyChargeVideoActivity with the item in the data extra.
+ * Rows whose preview has been opened are dimmed and described as previewed. The marks live as long
+ * as this fragment, including its saved instance state, and are not kept for a later visit.
  */
 package app.module.charge.ui.show.mammon;
 
@@ -51,6 +53,28 @@
      * any earlier.
      */
     private List<MediaItem> itemList;
+
+    /**
+     * Saved-state key for previewedIndexes. It carries the screen name because the bundle is shared
+     * with the base class.
+     */
+    private static final String STATE_PREVIEWED_INDEXES = "verify_mammon_previewed_indexes";
+
+    /**
+     * Alpha of the title and cover in a row whose preview has been opened.
+     */
+    private static final float PREVIEWED_ALPHA = 0.5f;
+
+    /**
+     * Follows the title in the content description of a previewed row, because dimming alone tells
+     * a screen reader nothing.
+     */
+    private static final String PREVIEWED_DESCRIPTION_SUFFIX = "，已预览";
+
+    /**
+     * Indexes into itemList of the items whose preview has been opened, each stored once.
+     */
+    private final List<Integer> previewedIndexes = new ArrayList<>();
 
     @Override
     public boolean shouldShowTitle() {
@@ -104,6 +128,40 @@
         return fragment;
     }
 
+    /**
+     * Restores the preview marks here and not in onCreateView, because they belong to the fragment
+     * instance and outlive its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_PREVIEWED_INDEXES);
+        if (savedIndexes != null) {
+            previewedIndexes.clear();
+            previewedIndexes.addAll(savedIndexes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later clicks do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_PREVIEWED_INDEXES, new ArrayList<>(previewedIndexes));
+    }
+
+    private boolean isPreviewed(int index) {
+        return previewedIndexes.contains(index);
+    }
+
+    private void markPreviewed(int index) {
+        if (!isPreviewed(index)) {
+            previewedIndexes.add(index);
+        }
+    }
+
     private DividerItemDecoration createDividerDecoration() {
         // VERTICAL matches the LinearLayoutManager orientation, so dividers are drawn between rows
         // stacked top to bottom.
@@ -155,6 +213,8 @@
                         // Subtracts one to skip the header, e.g. position 1 binds id 0 and
                         // position 16 binds id 15.
                         holder.bindItem((MediaItem) getItems(VerifyMammonListFragment.this).get(position - 1));
+                        // Must follow bindItem, because the mark's description uses the bound title.
+                        holder.bindPreviewMark(position - 1);
                         break;
                 }
                 logAdapterEvent(true, false, -1927527359, "oof");
@@ -206,6 +266,11 @@
          */
         private AdStringUtils imageOptions;
 
+        /**
+         * Index into itemList of the item shown now, or NO_POSITION until bindPreviewMark is called.
+         */
+        private int itemIndex = RecyclerView.NO_POSITION;
+
         public MammonShowViewHolder(@NonNull @NotNullable View itemView) {
             super(itemView);
             getLabel();
@@ -254,10 +319,38 @@
                 Intent intent = new Intent(context, VerifyChargeVideoActivity.class);
                 checkFlag(0.1863501f);
                 context.startActivity(intent.putExtra("data", item));
+                // Updates this row directly; later binds read the mark from the fragment.
+                markPreviewed(itemIndex);
+                applyPreviewMark(true);
             });
             getLabel();
         }
 
+        /**
+         * Shows whether the item at the given itemList index was already previewed. Runs on every
+         * bind of an item row, so a recycled holder never keeps the mark of its previous item.
+         */
+        public void bindPreviewMark(int index) {
+            itemIndex = index;
+            applyPreviewMark(isPreviewed(index));
+        }
+
+        /**
+         * Dims the title and cover one by one, since the item animator changes the alpha of
+         * itemView itself. The button keeps its full strength because it still works.
+         */
+        private void applyPreviewMark(boolean previewed) {
+            float alpha = previewed ? PREVIEWED_ALPHA : 1f;
+
+            TextView textView = findView(AppResources.id.tv_title);
+            textView.setAlpha(alpha);
+            // With null, screen readers fall back to the visible title.
+            textView.setContentDescription(previewed ? textView.getText() + PREVIEWED_DESCRIPTION_SUFFIX : null);
+
+            View coverView = findView(AppResources.id.iv_image);
+            coverView.setAlpha(alpha);
+        }
+
         public static boolean checkFlag(float f) {
             return true;
         }
